The KDA text on detailed team rows shows every digit the Double carries, so a ratio of seven thirds appears as "2.3333333333333335%", and a value that is not finite appears as "NaN%" or "Infinity%". Round the KDA to at most two fraction digits by default, still without trailing zeros, and let the caller choose another precision for narrower or wider layouts. A negative precision should be rejected for any row type. Show a plain "-" when the KDA is not a finite number. Existing calls must keep compiling, and values such as "2.5%" and "3%" must stay as they are.

The KDA text for a detailed row is built from this.kda.formatPercent() followed by a percent sign. formatPercent splits Double.toString() at the dot and drops the fraction only when that fraction is exactly "0". Every other value passes through with all the digits that Double.toString() produces. That suits 2.0 and 2.5, the two examples in its comment, but a ratio is rarely that tidy.

Take 7.0 / 3.0 as the KDA. Double.toString() gives "2.3333333333333335", the part after the dot is not "0", and the row shows "2.3333333333333335%". With a limit of two fraction digits the same value becomes "2.33%". A KDA of 2.5 gives "2.5%" both before and after, because 2.50 loses its trailing zero, and 3.0 still gives "3%".

The same code has trouble at the extremes. Double.toString() switches to scientific notation for very small and very large values, so 0.0005 is shown today as "5.0E-4%". NaN contains no dot, so it falls through to "NaN%", and positive infinity becomes "Infinity%". A ratio with zero deaths could probably produce such a value, depending on how the domain layer computes kda, which still has to be checked. Neither text helps a person reading the row, so I want a "-" there, and without a percent sign, since there is no number for it to qualify.

For the precision I add a trailing parameter, kdaFractionDigits, with a default of 2. Two digits are enough to compare players, and how much room a row has is something the screen knows better than this mapper does. Since the parameter comes last and has a default, calls that pass only subSportId, isLastItem and teamNumber keep compiling. Their output does change for long fractions, which is the purpose of the change. Code that holds a reference to the function instead of calling it would see a different function type, but I think such use is unlikely.

For the rounding I use BigDecimal.valueOf rather than String.format. String.format without an explicit locale follows the device language and may print a decimal comma, whereas the present text always has a dot. BigDecimal.valueOf starts from the same decimal text that Double.toString() gives, so HALF_UP rounds the number a reader would have seen: 2.675 becomes 2.68. toPlainString() also removes the scientific notation, so 0.0005 turns into "0%" at two digits. With four digits it would be "0.0005%".

Trailing zeros need some care. stripTrailingZeros() is the obvious candidate, but older runtimes leave a zero such as 0.00 untouched, so I trim the text instead. The trimming must happen only when the text contains a dot. With kdaFractionDigits set to 0, a KDA of 10.0 is already "10", and an unconditional trimEnd('0') would turn it into "1". When there is a dot, removing the zeros and then the dot itself turns "10.00" into "10" and "0.00" into "0".

A negative precision is a programming mistake. BigDecimal would accept it and round to tens or hundreds, which would quietly show a wrong KDA. I therefore check it with require at the start of toRowItem, before the row subtype is examined. If the check sat in the helper, a wrong argument would surface only when a Detailed row happened to be on the page. The drawback is that rows which have no KDA also throw for a precision they never use, but that makes the mistake show up at once.

formatPercent is private and its one job is this text, so I let it return the complete string, including the percent sign. If the call site kept appending "%", it would have to know about the dash case as well. The total, kill and death texts beside the KDA are plain toString() conversions and need no change. The comment at the top should mention the rounding and the dash, because a caller who starts there would otherwise not expect either.

Tests should pin down the default first: 7.0 / 3.0 gives "2.33%", 2.5 gives "2.5%", 3.0 gives "3%", and 1.999 gives "2%", where rounding carries into the integer part. Next come a precision of 0 with 10.0, which must give "10%", and a precision of 1 with 2.25, which gives "2.3%". NaN and both infinities must give "-" exactly. Finally, a precision of -1 must throw IllegalArgumentException both for a Detailed row and for a row of another subtype.

@@ -2,7 +2,8 @@
  * Converts a team row into a UI item. Detailed rows become a model with named kill, death and KDA
  * fields, while other rows become a generic row whose stat cells depend on the row subtype. The
  * team number arrives as a 1-based position and is shown as text, and isLast marks the final row
- * of the page.
+ * of the page. The KDA text is rounded to a number of fraction digits that the caller may set, and
+ * a KDA that is not a finite number is shown as a dash.
  */
 package groups
 
@@ -11,13 +12,27 @@
 import groupsmodel.CyberPlayerRow
 import groupsmodel.CyberStatCell
 import groupsui.CyberPlayerRowUiModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.collections.immutable.toImmutableList
+
+// Enough to compare players without showing the full tail of a ratio such as 7 / 3.
+private const val DEFAULT_KDA_FRACTION_DIGITS = 2
+
+// Shown in place of a KDA that is NaN or infinite.
+private const val MISSING_KDA_TEXT = "-"
 
 fun CyberTeamRow.toRowItem(
     subSportId: Long,
     isLastItem: Boolean,
     teamNumber: Int,
+    kdaFractionDigits: Int = DEFAULT_KDA_FRACTION_DIGITS,
 ): CyberUiItem {
+    // Checked for every subtype, so a wrong argument does not wait for a Detailed row to show up.
+    require(kdaFractionDigits >= 0) {
+        "kdaFractionDigits must not be negative: $kdaFractionDigits"
+    }
+
     // Detailed is checked first, so the when inside buildList only ever sees the other subtypes.
     return if (this is CyberTeamRow.Detailed) {
         CyberPlayerRowUiModel(
@@ -30,7 +45,7 @@
             allKills = (this.kills + this.deaths).toString(),
             kills = this.kills.toString(),
             deaths = this.deaths.toString(),
-            kda = this.kda.formatPercent() + "%",
+            kda = this.kda.formatPercent(kdaFractionDigits),
         )
     } else {
         CyberPlayerRow(
@@ -65,11 +80,20 @@
     }
 }
 
-// Drops the fraction when it is ".0"
-private fun Double.formatPercent(): String {
-    // Example: 2.0 gives "2" and 2.5 gives "2.5", so a KDA of 3.0 is shown as "3%".
-    val parts = this.toString().split(".")
-    val intPart = parts.getOrNull(0).orEmpty()
-    val decimalPart = parts.getOrNull(1).orEmpty()
-    return if (decimalPart == "0") intPart else this.toString()
+// Rounds to at most maxFractionDigits, drops trailing zeros and appends the percent sign.
+private fun Double.formatPercent(maxFractionDigits: Int): String {
+    // There is no number to qualify here, so the percent sign is left out as well.
+    if (!this.isFinite()) return MISSING_KDA_TEXT
+
+    // Example with two digits: 3.0 gives "3%", 2.5 gives "2.5%" and 2.3333 gives "2.33%".
+    val rounded = BigDecimal.valueOf(this)
+        .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+        .toPlainString()
+    // Without a dot the zeros belong to the integer part, so "10" must stay "10".
+    val trimmed = if ('.' in rounded) {
+        rounded.trimEnd('0').trimEnd('.')
+    } else {
+        rounded
+    }
+    return "$trimmed%"
 }
